A MessageRecord instance cannot be reset for reuse today. mergeFrom keeps every field that the new input does not carry, and it appends cards to the existing list. So parsing a second buffer into the same object mixes the two messages. Resetting by hand means flipping seventeen values and has-flags and restoring the entries list. It also means invalidating the cached size, and that step is easy to forget.

Callers also have no safe way to build the card list themselves, because the initial list rejects add. I want a supported way to reset the whole message, and a supported way to append and read cards.

The message carries sixteen scalars, each guarded by a has-flag, plus the repeated entries list for field 5. mergeFrom loops over tags and writes each recognised value into its field, setting the matching has-flag. Nothing in it ever resets a field. The comment on the field 1 case says so directly: a repeated scalar tag overwrites, and merging into a filled message keeps existing fields that are absent from the input. For field 5 it is worse. Each card is appended to whatever list is already there, so a reused instance accumulates cards across parses.

That is correct merge semantics, but it leaves no way to start over. Take an instance that was filled from a buffer carrying pid 7 and one card. Then parse a second buffer carrying only sessionId 150 and flag6 true into it. Afterwards hasPid is still true and pid is still 7, and entries holds the old card. On the next writeTo that stale pid and card go back out on the wire. The only workaround today is to construct a fresh MessageRecord for every buffer, or to clear the fields by hand.

Clearing by hand is where the second trap sits. cachedSize is documented as refreshed only by getSerializedSize, and getCachedSize recomputes only while cachedSize is negative. Suppose a caller zeroes the fields and has-flags but leaves cachedSize alone. getCachedSize then returns the old size. For a message that held only sessionId 150, that is 3 bytes, even though the emptied message would serialise to 0. So the reset has to include putting cachedSize back to -1.

The plan is a clear method on the message itself. It sets every scalar back to its Java default (0, 0L or false) and every has-flag to false. It restores entries to Collections.emptyList() and sets cachedSize to -1. It returns this, so a caller can write clear() followed by mergeFrom on one line.

I considered clearing the entries list in place instead of reassigning it. TPTable reads playerData.entries into its own local and keeps working with that reference. Reassigning leaves any list a caller already holds untouched, which is the least surprising behaviour.

The same immutable-list problem is the second half of the request. Today the only code that knows to swap in an ArrayList before adding is buried in the field 5 case of mergeFrom. A caller that wants to assemble a message with cards would call entries.add directly and get an UnsupportedOperationException on the first card. I move that logic into a public addEntry(CardMessage) method. The field 5 case then simply calls addEntry(card), so parsing and hand-building share one path and cannot drift apart.

Next to it I add getEntryCount, getEntry(int) and clearEntries. getEntry returns CardMessage, so callers do not have to cast out of the raw List. clearEntries resets only the list, with the same reassignment to the empty list that clear uses.

I deliberately do not make addEntry or clearEntries touch cachedSize. The class comment on cachedSize already says that after changing fields the caller should call getSerializedSize rather than getCachedSize. Direct field assignment and the has-flags follow that rule, and the new list helpers should behave like any other field change. clear is the exception because it is the one operation meant to return the object to its freshly constructed state, and a fresh object has cachedSize -1.

The public fields, their names and their defaults stay as they are. The stand-in code that sets hasSessionId, hasPid, hasStartTime and hasFlag6 directly keeps compiling and behaving the same. TPTable's reads of endTime, pid, count, the flags, the has-checks and entries also see exactly what they see now. getSerializedSize, writeTo and the wire tags do not change at all, so the bytes on the wire for any given field state are identical. Parsing produces the same field state as before, because addEntry performs the same isEmpty check and ArrayList swap that the case body performs today.

There are a few edge cases. If entries is an empty ArrayList that a caller assigned, addEntry replaces it with a new ArrayList before adding, exactly as mergeFrom does now. The caller's empty list is simply dropped, which matches current parsing behaviour. If a caller assigned a non-empty immutable list, add still throws, as it does today in mergeFrom, and I leave that alone. Calling clear twice is harmless. Calling clear on a fresh instance produces the same state as the constructor, including cachedSize -1. getEntry with a bad index throws IndexOutOfBoundsException from the list, which is the natural behaviour.

Several comments need mending so they stay true. The cachedSize javadoc gains a mention that clear also resets it to -1. The entries javadoc now points at addEntry as the supported way to append instead of saying only mergeFrom swaps in the ArrayList. The merge comment in the field 1 case gains a pointer to clear for reusing an instance. The "later cards append" comment stays on the field 5 case, since the behaviour it describes is unchanged.

A test should pin down several things. First, fill an instance with pid 7 and one card, call clear, and merge a buffer holding only sessionId 150. Expect hasPid false, getEntryCount 0, hasSessionId true and getSerializedSize 3. Second, after getSerializedSize on a filled message, clear should make getCachedSize report 0, not the old value. Third, addEntry twice on a fresh instance should give a count of 2 and return the cards in insertion order through getEntry. Fourth, a list reference taken before clear should still hold its cards afterwards. Finally, a round trip of writeTo into mergeFrom on a cleared instance should reproduce the original fields and cards exactly.

@@ -18,7 +18,7 @@
 public final class MessageRecord extends MessageMicro {
     /**
      * -1 means not computed yet; only getSerializedSize refreshes it, so after changing fields
-     * call getSerializedSize rather than getCachedSize.
+     * call getSerializedSize rather than getCachedSize. clear puts it back to -1.
      */
     public int cachedSize = -1;
 
@@ -39,8 +39,8 @@
     public boolean hasEndTime;
 
     /**
-     * Starts as the immutable empty list, which rejects add; mergeFrom swaps in an ArrayList on
-     * the first card.
+     * Starts as the immutable empty list, which rejects add; addEntry, which mergeFrom also uses,
+     * swaps in an ArrayList on the first card, so append through addEntry rather than add.
      */
     public List entries = Collections.emptyList();
 
@@ -85,6 +85,29 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Appends one card, swapping the immutable empty list for an ArrayList on the first card. */
+    public MessageRecord addEntry(CardMessage value) {
+        if (entries.isEmpty()) {
+            entries = new ArrayList<>();
+        }
+        entries.add(value);
+        return this;
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public CardMessage getEntry(int i) {
+        return (CardMessage) entries.get(i);
+    }
+
+    /** Puts back the immutable empty list; a list taken from entries earlier keeps its cards. */
+    public MessageRecord clearEntries() {
+        entries = Collections.emptyList();
+        return this;
     }
 
     @Override public int getSerializedSize() {
@@ -161,7 +184,7 @@
                 case 8:
                     // A repeated scalar tag overwrites, so the last occurrence wins; merging into
                     // a filled message likewise keeps existing fields that are absent from the
-                    // input.
+                    // input. Call clear first to parse a fresh message into a reused instance.
                     sessionId = input.readInt32();
                     hasSessionId = true;
                     break;
@@ -181,10 +204,7 @@
                     CardMessage card = new CardMessage();
                     input.readMessage(card);
                     // Later cards append to the same list instead of replacing it.
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList<>();
-                    }
-                    entries.add(card);
+                    addEntry(card);
                     break;
                 }
                 case 48:
@@ -304,4 +324,47 @@
         }
     }
 
+    /**
+     * Resets every field to its default and every has-flag to false, and puts back the immutable
+     * empty entries list, so one instance can be reused for another mergeFrom without keeping
+     * values from the previous message. The cached size goes back to -1.
+     */
+    public MessageRecord clear() {
+        sessionId = 0;
+        hasSessionId = false;
+        pid = 0;
+        hasPid = false;
+        startTime = 0L;
+        hasStartTime = false;
+        endTime = 0L;
+        hasEndTime = false;
+        entries = Collections.emptyList();
+        flag6 = false;
+        hasFlag6 = false;
+        flag7 = false;
+        hasFlag7 = false;
+        count = 0;
+        hasCount = false;
+        index = 0;
+        hasIndex = false;
+        flag10 = false;
+        hasFlag10 = false;
+        level = 0;
+        hasLevel = false;
+        delay = 0L;
+        hasDelay = false;
+        flag13 = false;
+        hasFlag13 = false;
+        flag14 = false;
+        hasFlag14 = false;
+        limit = 0L;
+        hasLimit = false;
+        flag16 = false;
+        hasFlag16 = false;
+        flag17 = false;
+        hasFlag17 = false;
+        cachedSize = -1;
+        return this;
+    }
+
 }
